The tests for the activity apply-and-pay form only count balance-list requests. Nothing catches the form making more server round trips than it needs on its busiest paths. Opening the form could load the activity detail or the personal info twice, or keep reloading while idle. A passing apply could fetch them again. A refused apply could still reach the server, or a free enrolment could be submitted twice. Each of these means extra network traffic and slower payment screens for the user. The tests should pin down how many requests opening, refusing, paying and submitting make.

The form's hot paths are the ones every enrollee goes through: opening it, which loads the activity detail and the signed-in user's personal info, and tapping apply, which either refuses locally, looks up the balances, or submits a free enrolment. Today the tests watch only one of these round trips. `balanceRequests` walks the recorded requests and counts those whose path contains getAvailableBalanceList. The paid-apply test and the refused-apply test compare that count before and after. Nothing else about request volume is checked.

That leaves a class of slowdowns invisible. If a change made the form fetch the detail twice on open, or made apply re-read the personal info before offering the pay ways, every existing assertion would still pass. The form would still be filled, and the dialog would still show "10.00元". The same holds if the form reloaded on every resume or settle, or if the free pay type fired the submit twice. The user would pay for each of these in latency on a screen that sits right before a payment. So the tests should fix the number of requests per action, not just the fact that a balance lookup happened.

The counting loop in `balanceRequests` is already the right tool; it is just hard-wired to one path. I will generalise it into `requestsTo(pathPart)`, which counts recorded requests whose path contains the given part. `balanceRequests` becomes a one-line delegate, so the existing assertions read exactly as before. For the refused-apply case I want "no request at all", not "no request to one path". Matching on an empty part would be a trick that rests on what an empty string contains, so I will add a separate `allRequests` that simply counts every recorded request. All comparisons stay as deltas, because the shared test server probably keeps requests across tests and across the sign-in in `setUp`. Absolute counts would be fragile.

The new opening test takes the detail, personal-info and balance counts after `setUp`, then opens the form. The comment in `open` says settling lets the detail and personal-info loads finish. So after open, getActivityDetail and getPersonalInfo should each be up by exactly one, and the balance count should be unchanged, since balances belong to apply. Then the test takes `allRequests`, settles once more and expects the same total. An idle form that keeps polling or restarts its loads would fail here. Whether sign-in leaves any request still in flight that lands during open is something I still have to check against the shared helper. If it did, the delta would be off by one for reasons unrelated to the form.

In the paid-apply test I record the detail and personal-info counts right before apply, next to the existing `asked`. After apply, besides `asked + 1` balance requests, both must be unchanged. The form already holds the member price and the payment-password flag from its load. Another test puts its personal-info answer before open precisely because the form reads it while loading, so a passing apply has no reason to fetch either again.

The refused-apply test currently proves only that none of the three refusals reached the balance lookup. The comment says the checks are local: age, then pay type, then name. A local check that still calls the server is exactly the wasted round trip I want to catch. So I take `allRequests` at the start and expect the same total at the end, alongside the existing balance assertion. I update the comment to say the refusals reach the server not at all. The existing check stays; this only sharpens it.

For the free pay type, the test already reads the last submitActivityEnrollmentOrder request and checks its arguments. A second identical submit would leave `lastRequest` looking the same. I count that path before apply and expect exactly one more after it. This also guards against a double enrolment, not just extra traffic.

For example, take a run where the server has already recorded two detail requests from earlier tests. Before open the count is 2. Under a correct form it is 3 afterwards and stays 3 after a further settle, so the test passes. A form that loads the detail in both create and resume would give 4, and the assertion `details + 1` fails with "expected:<3> but was:<4>". In the refused test, suppose the total is 40 when the test starts. Three local refusals must leave it at 40. Today the test would accept 43 as long as none of the three hit the balance path.

I leave the password-step test alone. Its concern is which dialogs stay open, not traffic, and adding counts there would blur it. The class comment about comparing the balance-list count before and after apply stays true, since that comparison is unchanged. No check is loosened or dropped. The new lines use only the server's recorded requests, the shared `Screens` helpers and JUnit assertions the file already imports.

@@ -80,14 +80,15 @@
     }
 
     /**
-     * Counts recorded requests whose path contains getAvailableBalanceList, so a test can compare
-     * before and after an action: for example 1 before apply and 2 after means apply asked for the
-     * balances exactly once.
-     */
-    private int balanceRequests() {
+     * Counts recorded requests whose path contains the given part, so a test can compare before
+     * and after an action: for example 1 before apply and 2 after means the action asked for that
+     * path exactly once. A repeated round trip on the form's load or apply path shows up as a
+     * larger difference.
+     */
+    private int requestsTo(String pathPart) {
         int count = 0;
         for (AhcStubServer.Recorded request : server.requests()) {
-            if (request.path.contains("getAvailableBalanceList")) {
+            if (request.path.contains(pathPart)) {
                 count++;
             }
         }
@@ -95,12 +96,49 @@
     }
 
     /**
+     * Counts every recorded request, whatever its path, so a test can show an action reached the
+     * server not at all.
+     */
+    private int allRequests() {
+        int count = 0;
+        for (AhcStubServer.Recorded request : server.requests()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts recorded requests whose path contains getAvailableBalanceList.
+     */
+    private int balanceRequests() {
+        return requestsTo("getAvailableBalanceList");
+    }
+
+    /**
      * Settling after the tap lets the request apply starts, and any dialog or toast that follows,
      * finish before the caller checks them.
      */
     private static void apply(EnrollActivityPayActivity activity) {
         Screens.tap(activity.findViewById(R.id.btn_apply));
         Screens.settle();
+    }
+
+    @Test
+    public void openingTheFormLoadsTheDetailAndPersonalInfoOnce() {
+        int details = requestsTo("getActivityDetail");
+        int infos = requestsTo("getPersonalInfo");
+        int balances = balanceRequests();
+
+        open();
+        // One request each for the detail and the personal info; the balances wait for apply.
+        assertEquals(details + 1, requestsTo("getActivityDetail"));
+        assertEquals(infos + 1, requestsTo("getPersonalInfo"));
+        assertEquals(balances, balanceRequests());
+
+        // Settling again must not start the loads over, so an idle form makes no further requests.
+        int settled = allRequests();
+        Screens.settle();
+        assertEquals(settled, allRequests());
     }
 
     @Test
@@ -114,11 +152,16 @@
         type(activity, R.id.et_age, "68");
         choosePayType(activity, 0);
         int asked = balanceRequests();
+        int details = requestsTo("getActivityDetail");
+        int infos = requestsTo("getPersonalInfo");
         apply(activity);
 
         // Exactly one more balance request shows apply passed every check and looked up the
         // balances before offering the pay ways.
         assertEquals(asked + 1, balanceRequests());
+        // Apply works from the detail and personal info loaded on open and fetches neither again.
+        assertEquals(details, requestsTo("getActivityDetail"));
+        assertEquals(infos, requestsTo("getPersonalInfo"));
         // the pay-way choice, with the member price to pay
         Dialog payWays = ShadowDialog.getLatestDialog();
         assertTrue(payWays.isShowing());
@@ -154,9 +197,10 @@
     @Test
     public void theFormAsksForWhatIsMissingOrWrong() {
         EnrollActivityPayActivity activity = open();
-        // Taken before any apply, this count is compared at the end to prove none of the three
-        // refused attempts reached the balance lookup.
+        // Taken before any apply, these counts are compared at the end to prove none of the three
+        // refused attempts reached the balance lookup, or the server at all.
         int asked = balanceRequests();
+        int sent = allRequests();
 
         apply(activity);
         // With the age empty, the toast text is the age field's own hint, and the age is reported
@@ -174,6 +218,7 @@
         // A name containing a digit is refused even when the age and pay type are valid.
         assertEquals("姓名不能包含数字", ShadowToast.getTextOfLatestToast());
         assertEquals(asked, balanceRequests());
+        assertEquals(sent, allRequests());
     }
 
     @Test
@@ -205,8 +250,11 @@
         type(activity, R.id.et_age, "68");
         choosePayType(activity, 0);
 
-        apply(activity);
-
+        int submitted = requestsTo("submitActivityEnrollmentOrder");
+        apply(activity);
+
+        // One apply submits the enrolment exactly once.
+        assertEquals(submitted + 1, requestsTo("submitActivityEnrollmentOrder"));
         // The submitted order carries the activity id from the intent, the name and telephone
         // filled from personal info, the typed age as a string and sex 1.
         JsonObject args = server.lastRequest("enroll/submitActivityEnrollmentOrder").args();
